Drawing a button with a caption measures the text width and line height again on every repaint, though captions and fonts rarely change. Repainting an unchanged button should not repeat that measuring, so screens full of buttons draw more cheaply. Text must land exactly where it does now, including after a caption or font change.

Each time the caption is drawn, the present lines ask the font for getLineHeight and for stringWidth(text), then derive tx and ty from the results. Layers such as FightLayer call createUI on their buttons directly, so this probably runs once per button per frame. stringWidth probably has to add up glyph advances or go down to the platform font, which is wasted work when the text and the font are the same as in the previous frame. Both numbers depend only on those two values, not on x, y, w, h, offsetTop or anchorPoint.

I therefore keep the last width and line height next to the text and font they were measured for, and measure again only when either differs. The obvious alternative is to measure in setText and setFont, but that spreads the rule over every place that assigns those fields and does work for buttons that may never be drawn. Storing tx and ty themselves would be worse, because a moved button or a changed offsetTop would then need tracking too.

I compare the text with equals, so a caller that rebuilds the same caption each frame still benefits, while the font is compared by reference. A different font object of the same size only costs one more measurement, never a wrong position. The stored text starts as null, so the first draw always measures. This does assume that an LFont keeps its metrics once created, which is probably so but should be checked.

Take x 10, y 5, w 100, h 40, offsetTop 0, anchorPoint 0, with a caption 60 wide and a line height of 24. The present lines give tx 30 and ty 37 and query the font on every draw; the new ones give the same position but query it only on the first. With anchorPoint 17, ty is 29 both ways. A test should draw twice and expect one measurement, then change the caption, and separately the font, and expect the position to follow.

@@ -29,6 +29,11 @@
 	private int offsetTop;
 	private LImage foreImg;
 	private int foreOffsetX, foreOffsetY;
+	/** The text and font that textW and lineH were measured for; null before the first drawing. */
+	private String measuredText;
+	private LFont measuredFont;
+	/** Width of the text and line height of the font, kept between repaints. */
+	private int textW, lineH;
 
 	/** A button of the ImagesPacksack image id, split in cols x rows frames (b is not used). */
 	public KkButton(int imageId, String text, int cols, int rows, int x, int y, boolean b) {
@@ -102,9 +107,15 @@
 			LColor oldColor = g.getColor();
 			g.setFont(font);
 			g.setColor(fontColor);
-			int lh = font.getLineHeight();
-			int tx = x + (w - font.stringWidth(text)) / 2;
-			int ty = y + offsetTop + ((anchorPoint & 16) != 0 ? 0 : (h - lh) / 2) + lh;
+			// measuring is slow: only done again for another text or font
+			if (font != measuredFont || !text.equals(measuredText)) {
+				textW = font.stringWidth(text);
+				lineH = font.getLineHeight();
+				measuredText = text;
+				measuredFont = font;
+			}
+			int tx = x + (w - textW) / 2;
+			int ty = y + offsetTop + ((anchorPoint & 16) != 0 ? 0 : (h - lineH) / 2) + lineH;
 			if (drawStroke) {
 				DrawUtils.drawStringStroke(g, text, tx, ty, LColor.black);
 			} else {
